A fragment that is hidden when it resumes never gets its first load when it is later shown, because showing it does not resume it again. Its content stays unloaded until something else, such as leaving the app and returning, causes another resume. The first load should happen as soon as a resumed fragment is actually shown, still only once per created view. Screens also need to be told each time they become visible or stop being visible, whether through pausing or hiding, and to be able to ask which state they are in, so background work can follow visibility.

The first load hangs entirely on onResume today. After super.onResume it checks that isLoaded is false and that the fragment is not hidden, then sets the flag and calls onFirstLoad. That is right for a fragment that is visible when it resumes, but the hidden case has no second chance: the condition fails, the method ends, and nothing remembers that a load is still owed.

The cause is how the fragment library reports visibility. Showing or hiding a fragment through a transaction does not move it through its lifecycle. A hidden fragment can be fully resumed, and when it is shown the library calls onHiddenChanged, not onResume. A check that lives only in onResume therefore sees the hidden state at one moment and misses the change that matters.

Take a fragment that is added and hidden in one transaction. Under the present lines onResume runs with isLoaded false and isHidden() true, so onFirstLoad is skipped. The user then switches to it, onHiddenChanged(false) arrives, and nothing in this class reacts. isLoaded stays false and the screen keeps whatever its setup hooks put there until the next pause and resume. WalletTokensFragment and WalletNFTSFragment both override onFirstLoad, so it is a hook that real screens depend on.

The smallest repair is to repeat the same condition in an onHiddenChanged override. I don't want to stop there, because the missing piece is wider than one call. The class has no notion of being shown; it only samples it once. A subclass that wants to stop polling when it is hidden has to combine onPause, onResume and onHiddenChanged by itself, and each one would do so slightly differently. So I give the base class one definition, resumed and not hidden, and derive everything from it.

That definition lives in a boolean, isShown, with a single writer, updateShown. The method returns at once if the value is unchanged. Otherwise it stores the new value and either calls onHiddenFromUser, or runs the first load if it is due and then calls onShownToUser. Since every notification passes through that comparison, the two hooks always alternate, and I don't have to reason separately about each order in which the library may deliver its callbacks.

Three callbacks feed it. onResume passes the negation of isHidden(), onPause passes false, and onHiddenChanged passes true only if the fragment is resumed and not hidden. The isResumed() part matters because a hidden change can arrive before the fragment resumes; loading then would be earlier than today's contract allows. In that case the value stays false and the following onResume settles it. I ask isHidden() again instead of trusting the callback's argument, so that both paths use the same test. Depending on the library version, isHidden() probably also takes a hidden parent into account, and then it is the stricter answer.

Running the earlier example through the new lines, onResume calls updateShown(false), which equals the initial isShown, so nothing happens. onHiddenChanged(false) then finds the fragment resumed and not hidden and calls updateShown(true). isShown becomes true, isLoaded goes from false to true, onFirstLoad runs, and onShownToUser follows. If the fragment is hidden again, updateShown(false) calls onHiddenFromUser once; a pause after that passes false a second time and is ignored.

For a fragment that is visible from the start, onResume passes true and onFirstLoad runs at the same point as before, directly after super.onResume. The difference is the extra call to onShownToUser, whose default body is empty. After a pause and another resume, isLoaded is still true, so only onShownToUser runs. Existing screens that resume visibly thus keep their load timing, and EvmWalletNftDetailFragment, which overrides onResume, is served the same way provided it calls super there, as the library requires.

I put onFirstLoad before onShownToUser because a screen that refreshes on every appearance will usually want its initial state in place first. The flag isShown is set before either hook runs, so code called from onFirstLoad that asks isShownToUser() gets true, which matches what the user sees.

The public query earns its place because of the event bus. The fragment is registered from onViewCreated and unregistered in onDestroyView, so events keep coming while it is hidden or paused. WalletTokensFragment and WalletNFTSFragment both handle refresh events, and a handler like that can now check isShownToUser() and leave the work for onShownToUser. I don't defer events in the base class itself, since some of them may have to be handled at once and only the subclass knows which.

Recreating the view needs no extra reset. onDestroyView already sets isLoaded to false, and a resumed fragment is paused before its view is destroyed, so isShown is false by then. onHiddenFromUser also runs while _binding is still set, which lets a subclass touch its views while it stops its work. I call it after super.onPause, in line with how the other lifecycle overrides here call super first.

There is one soft spot. The library insists that overrides of onResume and onPause call super, but it does not insist on it for onHiddenChanged. A subclass that overrides that method without calling super would keep today's behaviour and also miss the hide notification until it pauses. I state the requirement in the method's comment. Whether any subclass already does this, or already declares a method with one of the new names, still has to be checked; the names are specific enough that a clash is probably not an issue.

A test should pin down the case that fails now: start hidden, resume, expect no first load, show, expect exactly one onFirstLoad followed by one onShownToUser. Further cases are hide then pause giving a single onHiddenFromUser, show before resume waiting for the resume, repeated hide and show not loading again, and a recreated view loading once more. The header comment ties onFirstLoad to onResume alone, which stops being true, so it has to describe the shown state instead.

@@ -2,7 +2,9 @@
  * Hosts a data-binding layout chosen by a layout id and gives subclasses a fixed set of setup
  * hooks. onCreateView inflates the layout into _binding. onViewCreated registers the fragment on
  * the default EventBus and then calls initView, setListeners and setObserver, in that order.
- * onResume calls onFirstLoad once per created view, and only while the fragment is not hidden.
+ * The fragment counts as shown while it is resumed and not hidden; onResume, onPause and
+ * onHiddenChanged keep track of that. The first time it is shown after its view is created it gets
+ * onFirstLoad. Every time it is shown it gets onShownToUser, and onHiddenFromUser when that ends.
  * onDestroyView clears the binding, resets the load flag and unregisters from EventBus, so a
  * recreated view goes through the same steps again.
  */
@@ -36,6 +38,11 @@
      * Reset in onDestroyView, so a fragment whose view is recreated gets onFirstLoad again.
      */
     private boolean isLoaded;
+    /**
+     * True while the fragment is resumed and not hidden. Written only by updateShown, which compares
+     * against it so that each hook runs once per change.
+     */
+    private boolean isShown;
     private int contentLayoutId;
 
     public BaseBindingFragment(int contentLayoutId) {
@@ -55,10 +62,22 @@
         return viewDataBinding;
     }
 
+    /**
+     * Tells whether the fragment is resumed and not hidden. Events keep arriving for as long as the
+     * view exists, so a subscriber can use this to put off work until onShownToUser.
+     */
+    public final boolean isShownToUser() {
+        return this.isShown;
+    }
+
     public final int getContentLayoutId() {
         return this.contentLayoutId;
     }
 
+    /**
+     * Runs once per created view, the first time the fragment is both resumed and not hidden,
+     * whichever of the two comes last. Runs before the matching onShownToUser.
+     */
     public void onFirstLoad() {
     }
 
@@ -80,14 +99,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Showing or hiding a fragment in a transaction does not resume or pause it, so this is where a
+     * resumed fragment learns about it. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can also arrive before the fragment is resumed; onResume settles the state then.
+        updateShown(isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the first-load hook only once per view, and only while visible.
-        if (!this.isLoaded && !isHidden()) {
-            this.isLoaded = true;
-            onFirstLoad();
-        }
+        // A fragment that resumes hidden is picked up by onHiddenChanged once it is shown.
+        updateShown(!isHidden());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +147,40 @@
     }
 
     /**
+     * Runs each time the fragment becomes shown, after onFirstLoad when that is due as well. The
+     * place to start work that only matters while the user can see the fragment.
+     */
+    public void onShownToUser() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown, because it is paused or hidden, and always
+     * follows an onShownToUser. The view still exists, so the binding can be used.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    /**
+     * Records the shown state and runs the hooks that belong to a change. Does nothing when the
+     * state is already the given one, for example when a hidden fragment is paused.
+     */
+    private void updateShown(boolean shown) {
+        if (this.isShown == shown) {
+            return;
+        }
+        this.isShown = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        if (!this.isLoaded) {
+            this.isLoaded = true;
+            onFirstLoad();
+        }
+        onShownToUser();
+    }
+
+    /**
      * Takes effect only for inflation that happens later in onCreateView, not for a view that
      * already exists.
      */
